The callback handler's dispatch method is harder to follow than it needs to be. The "either of two names" checks are spelled out as long chains of equality calls. The protocol selection stores its result and returns it on two separate paths. The final branch is written as a negated condition, so the ordinary fallthrough reads like the special case. I would like the method tidied so that each callback is a short, direct branch and the selection rule sits in one place. Every callback must keep behaving exactly as it does now.

The handler answers calls on a proxied callback interface by looking at the method name, and sometimes the return type and argument count. Two of the callbacks come in two spellings. Selection is either "selectProtocol" or "select", and notification is either "protocolSelected" or "selected". Each pair is tested as an OR of two HistogramUtils.same calls. The selection branch also contains a complete loop over the offered list. It assigns selectedProtocol and returns the string at the match. After the loop it repeats the same assignment and return for the get(0) fallback. The last check is written as "if not (one of the notify names) or the length is not 1, invoke reflectively". The real notify handling only happens after that negation fails.

None of this is wrong, but it is awkward in three ways. The alias checks repeat the same shape, and a third spelling would mean another OR clause on each line. The selection rule is tangled with the state update, so the "first offered protocol we also support, else our first" policy cannot be read on its own. The inverted final condition hides the fact that reflective invocation is the catch-all. Everything else in the method is a positive check that returns early, and only this branch breaks that pattern.

My plan has three parts. First, a small varargs helper takes the name and its accepted spellings and loops over them with HistogramUtils.same, so both alias checks become one call each. Second, the selection loop becomes a static helper that takes our list and the offered list and only returns the chosen string. The branch in invoke then assigns selectedProtocol and returns it in one spot. Third, the notify branch becomes a positive check with the same structure as the others, and the reflective call becomes the plain final return. Its comment moves with it.

I considered putting the two alias tests into a single switch on the name. That would mix the return-type and argument-count conditions in awkwardly, because those conditions differ per branch. The helper keeps each branch's extra conditions where they are now. Both helpers are static and private. This matters because the fallback calls method.invoke with the handler as receiver, and a Method from the proxied interface or from Object is unaffected by private static members here. The worked example and the non-empty requirement for get(0) belong with the selection rule, so that comment moves onto the new helper.

The order of checks has to stay the same. A selection call whose single argument is not a List still falls out of its branch. Its name cannot match the notify spellings, so it reaches the reflective invoke as before. A notify call with zero or two arguments still goes to reflective invoke, because the positive condition requires a length of exactly 1. A null element in the offered list still throws from getClass() in the loop, and a non-String element still fails the cast. Our own list is passed as the same arrayList local that invoke reads from protocols at entry, so the helper sees the same list as before.

Two examples check that behaviour holds. Take ours as ["x", "y"] and a "select" call with ["z", "y"]. Today the loop reaches "y", finds it in arrayList, sets selectedProtocol to "y" and returns "y". With the helper, pickProtocol returns "y" and the branch stores and returns it, giving the same result. With an offer of ["z"], today nothing matches, so the fallback stores and returns "x". The helper also returns the first of ours, "x", which is then stored and returned.

For "protocolSelected" with the single argument "h2", the old negated condition is false, so the code sets selectedProtocol to "h2" and returns null. The new positive condition is true and does exactly that. For "toString" with no arguments, neither alias helper call matches and neither do the earlier checks. The call reaches method.invoke on the handler, as it does today.

A test should pin down both spellings of each aliased callback. It should cover selection with a match, selection without a match, and a selection call whose argument is not a List. It should also cover a notify call with the wrong argument count, which must still go to reflective invocation. After every successful selection or notification, it should assert that selectedProtocol holds the expected string.

@@ -41,38 +41,49 @@
         if (HistogramUtils.same(name, "protocols") && objArr.length == 0) {
             return arrayList;
         }
-        // Picks the first offered protocol that also appears in protocols. With ours as ["x", "y"]
-        // and an offer of ["z", "y"], the result is "y". With an offer of ["z"], nothing matches
-        // and the first of ours, "x", is returned. The get(0) fallback needs protocols to be
-        // non-empty.
-        if ((HistogramUtils.same(name, "selectProtocol") || HistogramUtils.same(name, "select")) && String.class.equals(returnType) && objArr.length == 1) {
+        if (nameIs(name, "selectProtocol", "select") && String.class.equals(returnType) && objArr.length == 1) {
             Object obj2 = objArr[0];
             // An argument that is not a List falls through to the checks below.
             if (obj2 instanceof List) {
-                List list = (List) obj2;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj3 = list.get(i);
-                    obj3.getClass();
-                    str = (String) obj3;
-                    if (arrayList.contains(str)) {
-                        this.selectedProtocol = str;
-                        return str;
-                    }
-                }
-                str = (String) arrayList.get(0);
+                str = pickProtocol(arrayList, (List) obj2);
                 this.selectedProtocol = str;
                 return str;
             }
         }
+        if (nameIs(name, "protocolSelected", "selected") && objArr.length == 1) {
+            Object obj4 = objArr[0];
+            obj4.getClass();
+            this.selectedProtocol = (String) obj4;
+            return null;
+        }
         // Any other method is invoked reflectively, with this handler as the receiver and a copy
         // of the arguments.
-        if (!(HistogramUtils.same(name, "protocolSelected") || HistogramUtils.same(name, "selected")) || objArr.length != 1) {
-            return method.invoke(this, Arrays.copyOf(objArr, objArr.length));
+        return method.invoke(this, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    // Picks the first offered protocol that also appears in ours. With ours as ["x", "y"]
+    // and an offer of ["z", "y"], the result is "y". With an offer of ["z"], nothing matches
+    // and the first of ours, "x", is returned. The get(0) fallback needs ours to be
+    // non-empty.
+    private static String pickProtocol(List ours, List offered) {
+        int size = offered.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = offered.get(i);
+            obj.getClass();
+            String str = (String) obj;
+            if (ours.contains(str)) {
+                return str;
+            }
         }
-        Object obj4 = objArr[0];
-        obj4.getClass();
-        this.selectedProtocol = (String) obj4;
-        return null;
+        return (String) ours.get(0);
+    }
+
+    private static boolean nameIs(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (HistogramUtils.same(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
